Every date filter in the shared query helpers covers exactly one day. queryBetweenDates, queryBetweenDatesOrdered, queryCountGroupedByDate and deleteBetweenDates all take a single Date. Nothing lets a caller ask for a span of days, such as a week of entries or log rows older than a cleanup window. Today that means looping day by day and merging cursors or counts by hand, which is slow and easy to get wrong.

These helpers should also accept a first and a last day, covering everything from the start of the first to the end of the last, and a range count should be available too. The days may be passed in either order. The existing single-day calls must give exactly the SQL they give today.

Each date filter reaches its bounds the same way. It passes a single Date to DateUtil.formatStartOfDay and DateUtil.formatEndOfDay, then writes a between condition against a text column. buildDateFilter does this through a Formatter with the pattern " AND %1$s %2$s between '%3$s' AND '%4$s'", or the " where" variant when no parameter conditions came first. appendDateRange concatenates the same shape by hand, with " not" in front of between when include is false. deleteBetweenDates writes a bare between clause for its delete. All of them feed one date into both ends, so the window is always a single calendar day.

The cause is plain: there is only one date argument, and the lower and upper bound come from the same value. Nothing else ties the filters to one day. The stored layout is fixed-width yyyy-MM-dd HH:mm:ss text, and the queryBeforeDateOrdered comment already relies on text order following time order. So a between condition from the start of one day to the end of a later day selects exactly the rows in that span. The filters only need two dates in place of one.

I want the range to be the general case and the single day a special case of it. The alternative would be a second copy of each builder with two dates, leaving the single-day builders alone. That would double the clause-building code, and the builders already differ from each other in subtle ways. appendDateRange uses " not" with a leading space and lowercase "and", while buildDateFilter uses "not" and uppercase "AND". Copying them would invite drift. Instead, the four-argument buildDateFilter becomes a one-line delegate to a five-argument overload that takes fromDate and toDate. The six-argument appendDateRange likewise delegates to a seven-argument overload. The single-day versions pass the same date twice.

Overloading rather than renaming is safe here because the arities differ. buildWhere and countFiltered call buildDateFilter(sqlParams, null, null, true) with four arguments. Java resolves that to the four-argument method by count alone, so the literal nulls cause no ambiguity. The same holds for appendDateRange, where the range overload adds one Date parameter.

The bounds are computed by one small private helper, dayRangeBounds, which returns the start of the first day and the end of the last day as two strings. Keeping this in one place means the builders and the range delete cannot disagree about the ends. The helper also decides what happens when the days arrive out of order. A between condition whose lower bound is greater than its upper bound matches nothing in SQLite, and an empty result for a reversed pair would be a silent surprise. So when both dates are non-null and toDate is before fromDate, the helper swaps them. Equal dates are not before each other, so the single-day path never swaps and behaves as today.

Null dates need care. In buildDateFilter the date branch only runs when dateColumn is not blank, and buildWhere passes a null column with null dates. For that reason the bounds are computed inside that branch, never up front. Otherwise the buildWhere path would start handing nulls to DateUtil, which it never did before. The swap check guards against nulls explicitly. If a caller gives a date column with a null date, DateUtil receives the null exactly as it does today. Whatever it does with that, probably throw, stays unchanged.

Apart from countBetweenDates, the public additions are range overloads for the existing helpers, not new names, so callers find them beside the single-day versions. The overloads are queryCountGroupedByDate with fromDate and toDate, queryBetweenDatesOrdered with both dates before secondColumn, queryBetweenDates with both dates before the ordering column, and deleteBetweenDates with two dates. Each one sits directly after its single-day sibling. Each keeps the same matching rules, since it goes through the same builder. The queryBetweenDatesOrdered range version still goes through appendDateRange, so a string parameter stays a LIKE pattern with no % added. The queryBetweenDates and queryCountGroupedByDate versions use buildDateFilter and its appendConditions rules.

The two queryBetweenDates* overloads write the SELECT prefix straight into the StringBuilder constructor. They do not use the insert-at-zero trick the single-day versions use. The resulting text is the same, and the new methods read top to bottom. I leave the existing methods as they are, because their text must not move.

Counting needs a new method, countBetweenDates, because the existing countFiltered can only count by parameters. It takes the where clause from buildDateFilter and strips the word "where" with replace, which also strips any occurrence of "where" inside the clause. I do not want to extend that trick to a clause that now holds date text and a column name. The new method runs a full "SELECT COUNT(*) FROM table" plus the where clause through DatabaseUtils.longForQuery. The clause follows the table name in a full query, so it can keep its leading " where" and nothing has to be cut out of it. The int cast mirrors countRows and countFiltered.

Here is an example of the unchanged path. Take params {nTipIntrare=2}, dateColumn col and a single date, through queryBetweenDates. Today buildDateFilter gives " where nTipIntrare = 2 AND col  between 'S' AND 'E'", where S and E are DateUtil's start and end text for that day. The two spaces come from the empty notString. Under the new lines, the four-argument buildDateFilter passes the date twice. The helper sees equal dates and does not swap, and it returns the same S and E. The same format call then produces the identical string, double space included.

Now a range example. Take the same params with fromDate on the 3rd and toDate on the 5th of a month. The range overload produces " where nTipIntrare = 2 AND col  between 'S3' AND 'E5'", where S3 is the start of the 3rd and E5 the end of the 5th. Passing the 5th as fromDate and the 3rd as toDate yields exactly the same text, because the helper swaps them. A log row stamped at the last second of the 5th is included, because between is inclusive on both ends. A row from the first second of the 6th is excluded.

The header comment says the day filters compare against the start and end of a single date's day. I extend it to describe the range filters and their either-order rule. The comment on the single-day buildDateFilter still describes what the method returns, so it stays. The comment about buildWhere and countFiltered passing no date column now sits inside the range overload that those calls reach through delegation, and it remains accurate. In appendDateRange I keep the surrounding body as it is, including the loop whose output is discarded. That cleanup is a separate matter, and touching it here could change returned text.

A test should pin down four things. For several parameter sets and both include values, the single-day builders must return byte-for-byte the same SQL as before. A reversed range must produce the same clause as the forward one. Rows at the exact start of the first day and the exact end of the last day must be matched, and deleted by the range deleteBetweenDates. Finally, countBetweenDates must agree with the row count of queryBetweenDates over the same range and parameters, which also shows the kept " where" prefix works inside the count query.

Existing callers keep compiling against the same signatures and get the same results. That covers the CRM entry, Intrari and Log table classes, which only use the single-day forms. The new overloads are purely additive.

@@ -4,7 +4,9 @@
  * Selects build raw SQL text and take their where clause from buildDateFilter, appendDateRange or
  * appendWhere; these differ in how they match string and list parameters. The day filters get the
  * start and end of a date's day from DateUtil and compare text date columns against them with
- * between. The caller owns each returned Cursor and must close it.
+ * between. The range filters take a first and a last day instead and cover everything from the
+ * start of the first day to the end of the last, both included; the two days may be given in
+ * either order. The caller owns each returned Cursor and must close it.
  */
 package unnamed;
 
@@ -93,6 +95,17 @@
 	}
 
 	/**
+	 * Same as queryCountGrouped, but it counts only rows whose dateColumn falls on a day from
+	 * fromDate to toDate, both included.
+	 */
+	public static Cursor queryCountGroupedByDate(Context context, String tableName, String whatToCount, String groupByColumn, ParamList colValues, String dateColumn, Date fromDate, Date toDate){
+		DentalDatabase thisDb = DentalDatabase.getInstance(context);
+		SQLiteDatabase readableDb = thisDb.getWritableDatabase();
+		StringBuilder queryString = new StringBuilder("SELECT " + whatToCount + ", COUNT(*) FROM " + tableName + buildDateFilter(colValues, dateColumn, fromDate, toDate, true) + " group by " + groupByColumn);
+		return readableDb.rawQuery(queryString.toString(),null);
+	}
+
+	/**
 	 * Returns rows whose dateColumn is at or before dateString, compared as text. Stored dates use
 	 * the fixed-width yyyy-MM-dd HH:mm:ss layout, so text order follows time order when dateString
 	 * has the same layout.
@@ -140,6 +153,20 @@
 	}
 
 	/**
+	 * Same as queryBetweenDatesOrdered, but for rows whose dateColumn falls on a day from fromDate
+	 * to toDate, both included. String parameters are still LIKE patterns with no % added.
+	 */
+	public static Cursor queryBetweenDatesOrdered(Context context, String tableName, ParamList colValues, String dateColumn, Date fromDate, Date toDate, String secondColumn, String orderBy, boolean isAsc){
+		DentalDatabase thisDb = DentalDatabase.getInstance(context);
+		SQLiteDatabase readableDb = thisDb.getWritableDatabase();
+		String ascOrDesc = isAsc ? " asc" : " desc";
+		StringBuilder queryString = new StringBuilder("SELECT * FROM " + tableName);
+		queryString.append(appendDateRange("", colValues, dateColumn, secondColumn, fromDate, toDate, true));
+		queryString.append(" order by " + orderBy + ascOrDesc);
+		return readableDb.rawQuery(queryString.toString(),null);
+	}
+
+	/**
 	 * Example: params {nTipIntrare=2} give SELECT * FROM t where nTipIntrare = 2 AND col  between
 	 * 'start' AND 'end' order by c asc, with start and end taken from DateUtil for that day.
 	 */
@@ -151,6 +178,20 @@
 		queryString.append(buildDateFilter(colValues, dateColumn, date, true));
 		queryString.append(" order by " + orderingColumn + ascOrDesc);
 		queryString.insert(0, "SELECT * FROM " + tableName);
+		return readableDb.rawQuery(queryString.toString(),null);
+	}
+
+	/**
+	 * Same as queryBetweenDates, but for rows whose dateColumn falls on a day from fromDate to
+	 * toDate, both included.
+	 */
+	public static Cursor queryBetweenDates(Context context, String tableName, ParamList colValues, String dateColumn, Date fromDate, Date toDate, String orderingColumn, boolean isAsc){
+		DentalDatabase thisDb = DentalDatabase.getInstance(context);
+		SQLiteDatabase readableDb = thisDb.getWritableDatabase();
+		String ascOrDesc = isAsc ? " asc" : " desc";
+		StringBuilder queryString = new StringBuilder("SELECT * FROM " + tableName);
+		queryString.append(buildDateFilter(colValues, dateColumn, fromDate, toDate, true));
+		queryString.append(" order by " + orderingColumn + ascOrDesc);
 		return readableDb.rawQuery(queryString.toString(),null);
 	}
 
@@ -189,6 +230,11 @@
 
 	//Builds a where clause from the parameters and the day of the given date on the given column
 	private static String appendDateRange(String queryString, ParamList sqlParams, String dateColumn, String secondColumn, Date date, boolean include){
+		return appendDateRange(queryString, sqlParams, dateColumn, secondColumn, date, date, include);
+	}
+
+	//Builds a where clause from the parameters and the days from fromDate to toDate on the given column
+	private static String appendDateRange(String queryString, ParamList sqlParams, String dateColumn, String secondColumn, Date fromDate, Date toDate, boolean include){
 		String notString = "";
 		// With include false, not is placed before between, so the filter selects the rows outside
 		// the day.
@@ -207,10 +253,11 @@
 			queryString.concat(queryBuilder.toString());
 		}
 		if(!SmsCenterUtils.isNullOrBlank(dateColumn)){
+			String[] bounds = dayRangeBounds(fromDate, toDate);
 			if(!SmsCenterUtils.isNullOrBlank(queryString)){
-				return queryString.concat(" AND "+ dateColumn + notString + " between '" + DateUtil.formatStartOfDay(date) + "' and '" + DateUtil.formatEndOfDay(date) +"'");
+				return queryString.concat(" AND "+ dateColumn + notString + " between '" + bounds[0] + "' and '" + bounds[1] +"'");
 			} else {
-				queryString = " where " + dateColumn + notString + " between '" + DateUtil.formatStartOfDay(date) + "' and '" + DateUtil.formatEndOfDay(date) +"'";
+				queryString = " where " + dateColumn + notString + " between '" + bounds[0] + "' and '" + bounds[1] +"'";
 			}
 
 		}
@@ -219,6 +266,11 @@
 
 	//Builds a where clause from the parameters, limited to the day of the given date when a date column is given
 	private static String buildDateFilter(ParamList sqlParams, String dateColumn, Date date, boolean include){
+		return buildDateFilter(sqlParams, dateColumn, date, date, include);
+	}
+
+	//Builds a where clause from the parameters, limited to the days from fromDate to toDate when a date column is given
+	private static String buildDateFilter(ParamList sqlParams, String dateColumn, Date fromDate, Date toDate, boolean include){
 		String notString = "";
 		StringBuilder returnStr = new StringBuilder();
 		if(!include) notString = "not";
@@ -236,14 +288,30 @@
 		// With no date column, as buildWhere and countFiltered pass, only the parameter conditions
 		// are returned, or an empty string when there are none.
 		if(!SmsCenterUtils.isNullOrBlank(dateColumn)){
+			String[] bounds = dayRangeBounds(fromDate, toDate);
 			if(!SmsCenterUtils.isNullOrBlank(returnStr.toString())){
-				returnStr.append(stringFormatter.format(" AND %1$s %2$s between '%3$s' AND '%4$s'", dateColumn, notString, DateUtil.formatStartOfDay(date), DateUtil.formatEndOfDay(date)));
+				returnStr.append(stringFormatter.format(" AND %1$s %2$s between '%3$s' AND '%4$s'", dateColumn, notString, bounds[0], bounds[1]));
 			} else {
-				returnStr.append(stringFormatter.format(" where %1$s %2$s between '%3$s' AND '%4$s'", dateColumn, notString, DateUtil.formatStartOfDay(date), DateUtil.formatEndOfDay(date)));
+				returnStr.append(stringFormatter.format(" where %1$s %2$s between '%3$s' AND '%4$s'", dateColumn, notString, bounds[0], bounds[1]));
 			}
 
 		}
 		return returnStr.toString();
+	}
+
+	/**
+	 * Returns the start of the first day and the end of the last day, as DateUtil formats them.
+	 * When toDate lies before fromDate the two are swapped, so the range is the same in either
+	 * order. Equal dates give the bounds of that single day.
+	 */
+	private static String[] dayRangeBounds(Date fromDate, Date toDate){
+		Date firstDay = fromDate;
+		Date lastDay = toDate;
+		if(firstDay != null && lastDay != null && lastDay.before(firstDay)){
+			firstDay = toDate;
+			lastDay = fromDate;
+		}
+		return new String[]{DateUtil.formatStartOfDay(firstDay), DateUtil.formatEndOfDay(lastDay)};
 	}
 
 	public static void deleteAll(Context context, String tableName){
@@ -300,6 +368,28 @@
 		// too.
 		String clause = dateColumn + " between '" + DateUtil.formatStartOfDay(date) + "' and '" + DateUtil.formatEndOfDay(date) +"'";
 		writableDb.delete(tableName, clause, null);
+	}
+
+	public static void deleteBetweenDates(Context context, String tableName, String dateColumn, Date fromDate, Date toDate){
+		DentalDatabase thisDb = DentalDatabase.getInstance(context);
+		SQLiteDatabase writableDb = thisDb.getWritableDatabase();
+		// Deletes every row from the start of the first day to the end of the last day, both
+		// included.
+		String[] bounds = dayRangeBounds(fromDate, toDate);
+		String clause = dateColumn + " between '" + bounds[0] + "' and '" + bounds[1] +"'";
+		writableDb.delete(tableName, clause, null);
+	}
+
+	/**
+	 * Counts the rows that match the parameters, following the appendConditions rules, and whose
+	 * dateColumn falls on a day from fromDate to toDate, both included.
+	 */
+	public static int countBetweenDates(Context context, String tableName, ParamList sqlParams, String dateColumn, Date fromDate, Date toDate){
+		DentalDatabase thisDB = DentalDatabase.getInstance(context);
+		SQLiteDatabase readableDb = thisDB.getReadableDatabase();
+		// The whole where clause goes into a COUNT query, so the word where is kept rather than
+		// removed as countFiltered does.
+		return (int) DatabaseUtils.longForQuery(readableDb, "SELECT COUNT(*) FROM " + tableName + buildDateFilter(sqlParams, dateColumn, fromDate, toDate, true), null);
 	}
 
 	public static void updateRowsWhere(Context context, String tableName, ParamList sqlParams,String columnName, int value){
